When a SKU query brings back only some of the requested products, the "query_skus" reply lists the ones found and says nothing about the rest. Requested ids are reported only when no list comes back at all, so a page cannot tell that one product of several is unknown to the store unless it compares the lists itself. A reply with "skuList" should also name, under "invalidProductIds", each requested id that was not returned, in request order. When nothing is lacking, that key should stay out, and the reply for a query without any SKU should stay as it is.

The reply is built around one flag, isHaveSku. It starts false and is set to true as soon as the returned list turns out to be non-empty. When it stays false, the reply puts every entry of finalItems under "invalidProductIds". When it is true, the reply carries "skuList" and nothing else. The class comment states this outright: one key or the other, never both. So the callback treats the query as all or nothing, although the data it holds can express something in between.

The in-between case is an ordinary one. A page asks for several products, and one of them is misspelled or not yet published in the store. The query succeeds, the list has entries, the flag flips, and the unknown id vanishes without a word. The callback is the natural place to notice, because it has both sides at hand: finalItems, which SdkJsApi fills with the productIds it passes to the constructor, and the SkuItem list inside the Bundle.

Take finalItems as "coins_100", "coins_500", "vip_month", with a list that holds items for "coins_100" and "vip_month". Under the present lines isHaveSku becomes true and the page receives an object whose only key is "skuList", with two entries. Nothing mentions "coins_500". With the change the same input still gives the two-entry "skuList", and next to it "invalidProductIds" holding just "coins_500". If the list also has an item for "coins_500", nothing is lacking, and the object keeps its single key exactly as now.

The stranger case is a non-empty list whose entries are all null. The existing comment describes it: the flag is true, so the reply is an empty "skuList" and not the invalid-id reply. With the same three ids the page gets an empty array and no hint of what went wrong. I keep the flag's meaning, so "skuList" is still there and still empty, but all three ids now appear under "invalidProductIds" as well. That follows from the general rule without a special branch, and the comment has to say so.

To know what came back, I collect the ids of the returned items in a set while the loop already walks over them. The collecting goes right inside the check that skips null entries, so a null entry contributes nothing and its product counts as lacking. I take the id from getSku, which is probably a plain string equal to what the page knows as the product id. A HashSet is enough, since only membership matters and the order of the answer comes from the request.

The existing loop over finalItems then becomes a small private method that keeps only the ids not in that set. I want one method for both kinds of reply and not a second loop in the other branch, because the two answers follow the same rule. When no item came back the set is empty, nothing is filtered out, and the result is every requested id in request order, which is what the present loop produces. That branch therefore sends the same content as today, including an empty array when finalItems is null or has no entries.

There is a small asymmetry that I keep on purpose. In the reply without any SKU the "invalidProductIds" key is always sent, even if the array is empty, and a page may well read it without checking. In the reply with a list I add the key only if the array has at least one entry. Sending an empty array there would be more uniform, but it would alter every fully successful reply, and a page that uses the presence of that key as its sign of failure would then misread a perfect result.

That same kind of page is the main risk of the change. The two keys have excluded each other so far, so a page that looks for "invalidProductIds" first and stops there would now overlook the products that did arrive in a partial reply. I considered a separate key for the partial case, which would avoid this. But it would give two names to one fact, that a requested id has no product behind it, and a page would have to read both to cover all cases. I prefer the existing key; whether the pages in use check "skuList" first still has to be verified.

The comparison is exact, by string equality. If a store returned ids in a different letter case than requested, the id would be named as invalid although its product is in the list. I do not want to loosen the match on a guess, because two ids that differ only in case could be distinct products. It is worth checking against the stores that feed this callback. An item that was returned without being requested has no effect on the invalid ids, since only finalItems is walked.

Repeated ids need a decision too. The present loop reports an id twice if it was requested twice, and the filtered loop does the same, so an answer without any SKU does not change in that respect. A repeated id that did come back is left out on both occasions. A null id among the requested ones is handled without trouble, because a HashSet accepts a lookup of null.

Three comments become false or incomplete and need to follow the code. The class comment must drop the claim that the keys never appear together. The note on finalItems should say that the ids serve to work out which of them are invalid, and no longer speak of a single invalid-id reply. The note on the flag must mention the ids that now accompany the empty list. The constructor and the type of its arguments remain untouched, so the construction in SdkJsApi compiles as before.

A test should pin down the three-id example with one product lacking, checking both keys and the order of the ids when two are lacking. It should also confirm that a complete result has no "invalidProductIds" key, that a list of only null entries gives an empty "skuList" plus all requested ids, and that a failed query still gives the invalid ids alone. A null finalItems with a non-empty list is worth one more case: it must yield "skuList" only.

@@ -2,8 +2,9 @@
  * Receives the result of a remote SKU query, converts any returned SkuItem list into JSON, and
  * hands it to the receiver callback as "query_skus" along with the bridge's WebView. When the
  * query failed, the Bundle is null, the "skus" key is absent, or the list is null or empty, the
- * reply instead names every requested id in finalItems under "invalidProductIds". A reply carries
- * either "skuList" or "invalidProductIds", never both.
+ * reply instead names every requested id in finalItems under "invalidProductIds". When a list did
+ * come back but lacks some of the requested ids, the reply carries "skuList" and also names the
+ * lacking ids under "invalidProductIds"; when none is lacking, that key is left out.
  */
 package com.galnotra.sdk.base.js;
 
@@ -14,7 +15,9 @@
 import com.galnotra.sdk.SdkJsApi;
 import com.galnotra.sdk.base.model.SkuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,8 @@
 	final SdkJsApi sdkJsApi;
 	final BaseJsHandler.ReceiverCallback callback;
 	/**
-	 * The product ids that were originally requested; they are read only to build the invalid-id
-	 * reply.
+	 * The product ids that were originally requested; they are read only to work out which of
+	 * them to report as invalid.
 	 */
 	final String[] finalItems;
 
@@ -39,8 +42,10 @@
 	public void onCallback(boolean succeeded, int errorCode, Bundle data) {
 		JSONArray skuListJSON = new JSONArray();
 		// Becomes true for any non-empty list, even one whose entries are all null; that case
-		// gives an empty skuList rather than the invalid-id reply.
+		// gives an empty skuList, with every requested id under invalidProductIds next to it.
 		boolean isHaveSku = false;
+		// The ids of the products that did come back, compared with finalItems further down.
+		Set<String> returnedIds = new HashSet<String>();
 		if(succeeded&&data != null){
 			if(data.containsKey("skus")){
 				List<SkuItem> skuItems = (List<SkuItem>)data.getSerializable("skus");
@@ -50,6 +55,8 @@
 						isHaveSku = true;
 						for(SkuItem skuItem:skuItems){
 							if(skuItem!=null){
+								// A null entry adds no id, so its product counts as not returned.
+								returnedIds.add(skuItem.getSku());
 								// Maps the type string to a number: "inapp" becomes 0, "subs"
 								// becomes 1, and anything else, including null, stays -1.
 								int iTemType = -1;
@@ -78,18 +85,11 @@
 
 			}
 		}
-		// without any sku info, every requested id is reported as invalid
+		// without any sku info returnedIds is empty, so every requested id is reported as invalid
+		JSONArray invalidProductIds = collectInvalidProductIds(returnedIds);
 		if (!isHaveSku) {
-			JSONArray invalidProductIds = new JSONArray();
 			// A null or empty finalItems gives an empty invalidProductIds array, not a missing
 			// key.
-			if(finalItems!=null && finalItems.length>0)
-			{
-				for(String itemId : finalItems)
-				{
-					invalidProductIds.put(itemId);
-				}
-			}
 			JSONObject callBackData = new JSONObject();
 			try {
 				callBackData.put("invalidProductIds",invalidProductIds);
@@ -101,10 +101,38 @@
 			JSONObject callBackData = new JSONObject();
 			try {
 				callBackData.put("skuList",skuListJSON);
+				// Only a partial result carries the key here; a complete one has skuList alone.
+				if(invalidProductIds.length()>0)
+				{
+					callBackData.put("invalidProductIds",invalidProductIds);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			callback.receive("query_skus", sdkJsApi.getWebView(), callBackData);
 		}
 	}
+
+	/**
+	 * Picks the requested ids for which no product came back. They keep the order of finalItems,
+	 * and an id that was requested twice is named twice. The comparison is exact, including
+	 * letter case.
+	 *
+	 * @param returnedIds the ids of the returned products; when empty, every requested id is picked
+	 * @return the ids to report as invalid, empty if there are none, never null
+	 */
+	private JSONArray collectInvalidProductIds(Set<String> returnedIds) {
+		JSONArray invalidProductIds = new JSONArray();
+		if(finalItems!=null && finalItems.length>0)
+		{
+			for(String itemId : finalItems)
+			{
+				if(!returnedIds.contains(itemId))
+				{
+					invalidProductIds.put(itemId);
+				}
+			}
+		}
+		return invalidProductIds;
+	}
 }
